When the home screen opens a loop schedule, the first item is always streamed from the network, even when a usable copy already sits in the local cache folder. Ordinary videos do use that copy. The first loop item should follow the same rule: play the cached file when it exists and is not empty, otherwise stream, and in both cases begin at the position worked out for it. The choice of which of the three players to start or pause is also repeated throughout this code and should live in one place, so that playback paths stop drifting apart.

The screen has three player views and shows one of them. Two methods start playback, and they have grown apart. playVideo looks for a file with the same last path segment in the ZhHome folder and plays it when its length is above zero; otherwise it streams. playVideoLoop, which starts a loop schedule at a computed position, never looks in that folder. It runs the encoded name through validateUrl, parses the result and hands it straight to the visible player.

The cause is duplication. The branch that asks which player is visible, stops the other two, sets the source and starts is written out twice in playVideo, once for the cached file and once for the stream, and a third time in playVideoLoop with a seek added. The cache check belongs to playVideo, and playVideo has no way to accept a start position. The loop code therefore needed its own copy of the branch, and the cache check did not come along with it.

An example makes the gap concrete. Take a loop item named media/clip.mp4, a seekPosition of 150000 and a non-empty ZhHome/clip.mp4 on disk. Today the visible player receives the validated network address, seeks to 150000 and starts, and the local file is ignored. With the new code the name goes through the cache check, the visible player receives the file's Uri, seeks to 150000 and starts. If ZhHome/clip.mp4 is missing or has length zero, the validated address is used with the same seek, as it is now.

The smallest fix would be to paste the file check into playVideoLoop. That would need a fourth copy of the three-way branch, or a condition inside the third, and it leaves in place the arrangement that caused the gap. I prefer to let the cached-or-streamed decision take a start position and produce a single Uri, and to keep the player selection in one method that receives that Uri. Both entry points then share everything apart from the position.

So playVideo keeps its signature and becomes a call to playVideoFrom with position 0. playVideoFrom holds the cache lookup, including the rule that a zero-length file is ignored, and passes its Uri to startVisiblePlayer. That method stops the two hidden players, sets the source on the visible one, seeks if asked to, and starts. The order of source, then seek, then start is the one the loop code uses today, and I keep it because the seek must apply to the new source and not the previous one.

One detail changes for ordinary streamed videos. playVideo currently calls setVideoPath with the validated string, while the loop code calls setVideoURI with the parsed form. A single Uri parameter means setVideoURI everywhere. All three views already receive network addresses that way from playVideoLoop, so it is a path already in use for each of them. In the platform's video view setVideoPath is only a wrapper around the same call, and the other two are probably alike, but the VLC view deserves a quick check.

The seek needs some care. playVideo never seeks today, and it may also be given live streams, where a call to seekTo could have side effects in some players. startVisiblePlayer therefore skips the seek when the position is 0. For a loop item that starts exactly at its beginning, this means seekTo(0) is no longer issued. Since the source has just been set, playback begins at the start anyway, so I expect no difference on screen.

I compare against 0 rather than testing for a positive value on purpose. Any other position, even an odd negative one, reaches the player just as the loop code passes it now. Whether the schedule arithmetic can yield such a value is a separate question, and I do not want to alter its outcome as a side effect of sharing the start code.

Names that need encoding keep one limitation. The lookup takes the last segment of whatever string it is given, and the loop code passes the encoded name, so an item called media/my clip.mp4 is looked up as my%20clip.mp4. If the cache stores the file under its plain name, the lookup misses and the item streams, which is what happens today. It still has to be checked how the cache names its files; for names without special characters both forms are equal and the new behaviour applies fully.

A cached file that is only partly written also passes a length test above zero. Ordinary videos already carry that risk, but with a seek the requested position may lie beyond the end of the data. I accept the same rule here, because a stricter one would have to know how the files are downloaded. The player would probably report an error or a completion, and the playlist handling would take over from there.

Pausing has the same duplication. playVideoLoop spells out the three-way pause in four places: an empty urllist, a failed parse, a null schedule, and the fall-through at the end. Each becomes a call to pauseVisiblePlayer. I keep the call in the catch block although the null check after it often pauses again: a schedule parsed earlier could still be held, in which case the null check does not fire. The toast for the empty list stays where it is, ahead of the pause.

Callers outside should notice nothing beyond the cached start. playVideoLoop stays public with the same parameter, and the views and the class keep their names, which matters because the generated view binding and the page that returns this class both depend on them. An empty item name still starts nothing and does not pause. The loop start will now also write the existing log line saying whether a cached or an online video is used.

A few comments have to follow. The one on the visibility setup lists the methods that pick a player, and after this the picking happens mostly in the two shared methods. The description of playVideoLoop should mention the cached copy, and the note beside the encoding should no longer claim that validateUrl follows directly, since that now happens only when the item is streamed.

A test should pin the source, the seek and the order of calls with each of the three players visible. For a loop item with a cached file I would expect the file Uri, then a seek to 150000, then start; with an empty file, the validated address and the same seek. A plain playVideo call should produce no seek at all. In every case the two hidden players must be stopped, and each of the four failure exits must pause only the visible one.

@@ -276,9 +276,9 @@
 
     /**
      * Makes one player visible from the configured player type: 1 shows videoView and its frame, 2
-     * the VLC view, 3 the ijk view, and any other value hides all three. playVideo, playLastVideo
-     * and playVideoLoop pick their player by this visibility, so this has to run before any of
-     * them.
+     * the VLC view, 3 the ijk view, and any other value hides all three. startVisiblePlayer and
+     * pauseVisiblePlayer pick their player by this visibility, and so does playLastVideo when it
+     * stops playback, so this has to run before any of them.
      */
     private void initVideoView() {
         //视频播放位置
@@ -435,52 +435,71 @@
     }
 
     /**
+     * Plays a video from its beginning.
+     */
+    private void playVideo(String liveUrl) {
+        playVideoFrom(liveUrl, 0);
+    }
+
+    /**
      * Plays a file from the ZhHome folder under the app's internal files when a file with the same
      * last path segment exists there. Otherwise it streams the URL after validateUrl. For
-     * "media/clip.mp4" the cache file checked is ZhHome/clip.mp4. The two hidden players are
-     * stopped before the visible one starts, so only the visible one is left playing.
-     */
-    private void playVideo(String liveUrl) {
+     * "media/clip.mp4" the cache file checked is ZhHome/clip.mp4. Playback begins at seekPosition.
+     */
+    private void playVideoFrom(String liveUrl, int seekPosition) {
         String localFilePath = PathUtils.getInternalAppFilesPath() + File.separator + "ZhHome";
         File file = new File(localFilePath, liveUrl.substring(liveUrl.lastIndexOf("/") + 1));
+        Uri videoUri;
         // A zero-length cache file is ignored and the URL is streamed instead.
         if (file.exists() && file.length() > 0) {
             Log.i(TAG, "playVideo: 播放缓存的视频");
-            Uri localPath = Uri.fromFile(file);
-            if (ijkVideoView.getVisibility() == View.VISIBLE) {
-                videoView.stopPlayback();
-                vlcVideoView.stopPlayback();
-                ijkVideoView.setVideoURI(localPath);
-                ijkVideoView.start();
-            } else if (vlcVideoView.getVisibility() == View.VISIBLE) {
-                videoView.stopPlayback();
-                ijkVideoView.stopPlayback();
-                vlcVideoView.setVideoURI(localPath);
-                vlcVideoView.start();
-            } else {
-                ijkVideoView.stopPlayback();
-                vlcVideoView.stopPlayback();
-                videoView.setVideoURI(localPath);
-                videoView.start();
-            }
+            videoUri = Uri.fromFile(file);
         } else {
             Log.i(TAG, "playVideo: 播放在线视频");
-            if (ijkVideoView.getVisibility() == View.VISIBLE) {
-                videoView.stopPlayback();
-                vlcVideoView.stopPlayback();
-                ijkVideoView.setVideoPath(UrlPathUtils.validateUrl(liveUrl));
-                ijkVideoView.start();
-            } else if (vlcVideoView.getVisibility() == View.VISIBLE) {
-                videoView.stopPlayback();
-                ijkVideoView.stopPlayback();
-                vlcVideoView.setVideoPath(UrlPathUtils.validateUrl(liveUrl));
-                vlcVideoView.start();
-            } else {
-                ijkVideoView.stopPlayback();
-                vlcVideoView.stopPlayback();
-                videoView.setVideoPath(UrlPathUtils.validateUrl(liveUrl));
-                videoView.start();
-            }
+            videoUri = Uri.parse(UrlPathUtils.validateUrl(liveUrl));
+        }
+        startVisiblePlayer(videoUri, seekPosition);
+    }
+
+    /**
+     * Stops the two hidden players and starts the visible one. The seek comes after the URI is set
+     * and before start; a position of 0 means the beginning and needs no seek.
+     */
+    private void startVisiblePlayer(Uri videoUri, int seekPosition) {
+        if (ijkVideoView.getVisibility() == View.VISIBLE) {
+            videoView.stopPlayback();
+            vlcVideoView.stopPlayback();
+            ijkVideoView.setVideoURI(videoUri);
+            if (seekPosition != 0) {
+                ijkVideoView.seekTo(seekPosition);
+            }
+            ijkVideoView.start();
+        } else if (vlcVideoView.getVisibility() == View.VISIBLE) {
+            videoView.stopPlayback();
+            ijkVideoView.stopPlayback();
+            vlcVideoView.setVideoURI(videoUri);
+            if (seekPosition != 0) {
+                vlcVideoView.seekTo(seekPosition);
+            }
+            vlcVideoView.start();
+        } else {
+            ijkVideoView.stopPlayback();
+            vlcVideoView.stopPlayback();
+            videoView.setVideoURI(videoUri);
+            if (seekPosition != 0) {
+                videoView.seekTo(seekPosition);
+            }
+            videoView.start();
+        }
+    }
+
+    private void pauseVisiblePlayer() {
+        if (ijkVideoView.getVisibility() == View.VISIBLE) {
+            ijkVideoView.pause();
+        } else if (vlcVideoView.getVisibility() == View.VISIBLE) {
+            vlcVideoView.pause();
+        } else {
+            videoView.pause();
         }
     }
 
@@ -765,20 +784,14 @@
 
     /**
      * Parses the channel's urllist JSON into mLoopVideos and starts the item that the server time
-     * falls in, seeking into it. An empty urllist, a parse failure, an empty item list or a zero
-     * sizetime all end with the visible player paused instead.
+     * falls in, seeking into it, from its cached copy when there is one. An empty urllist, a parse
+     * failure, an empty item list or a zero sizetime all end with the visible player paused instead.
      */
     public void playVideoLoop(LiveInfo.LiveBean liveBean) {
         String urllist = liveBean.urllist;
         if (TextUtils.isEmpty(urllist)) {
             showVideoUrlEmptyToast();
-            if (ijkVideoView.getVisibility() == View.VISIBLE) {
-                ijkVideoView.pause();
-            } else if (vlcVideoView.getVisibility() == View.VISIBLE) {
-                vlcVideoView.pause();
-            } else {
-                videoView.pause();
-            }
+            pauseVisiblePlayer();
             return;
         }
         ObjectMapper mapper = new ObjectMapper();
@@ -791,23 +804,11 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
-            if (ijkVideoView.getVisibility() == View.VISIBLE) {
-                ijkVideoView.pause();
-            } else if (vlcVideoView.getVisibility() == View.VISIBLE) {
-                vlcVideoView.pause();
-            } else {
-                videoView.pause();
-            }
+            pauseVisiblePlayer();
         }
         LoopVideo loopVideo = mLoopVideos;
         if (loopVideo == null) {
-            if (ijkVideoView.getVisibility() == View.VISIBLE) {
-                ijkVideoView.pause();
-            } else if (vlcVideoView.getVisibility() == View.VISIBLE) {
-                vlcVideoView.pause();
-            } else {
-                videoView.pause();
-            }
+            pauseVisiblePlayer();
             return;
         }
         ArrayList<LoopVideo.urlInfo> loopVideos = loopVideo.urlInfo;
@@ -846,46 +847,20 @@
                 if (!TextUtils.isEmpty(url)) {
                     String encodedUrl;
                     try {
-                        // Same encoding as in playLastVideo, followed by validateUrl. An empty
-                        // item name starts nothing and returns without pausing.
+                        // Same encoding as in playLastVideo. An empty item name starts nothing and
+                        // returns without pausing.
                         encodedUrl = URLEncoder.encode(url, "utf-8").replaceAll("\\+", "%20").replaceAll("%3A", ":").replaceAll("%2F", "/");
                     } catch (Exception e) {
                         e.printStackTrace();
                         encodedUrl = loopVideos.get(mLoopIndex).name;
                     }
-                    String validUrl = UrlPathUtils.validateUrl(encodedUrl);
-                    // The seek comes after the URI is set and before start, so the item begins at
-                    // the computed position rather than at zero.
-                    if (ijkVideoView.getVisibility() == View.VISIBLE) {
-                        videoView.stopPlayback();
-                        vlcVideoView.stopPlayback();
-                        ijkVideoView.setVideoURI(Uri.parse(validUrl));
-                        ijkVideoView.seekTo(seekPosition);
-                        ijkVideoView.start();
-                    } else if (vlcVideoView.getVisibility() == View.VISIBLE) {
-                        videoView.stopPlayback();
-                        ijkVideoView.stopPlayback();
-                        vlcVideoView.setVideoURI(Uri.parse(validUrl));
-                        vlcVideoView.seekTo(seekPosition);
-                        vlcVideoView.start();
-                    } else {
-                        ijkVideoView.stopPlayback();
-                        vlcVideoView.stopPlayback();
-                        videoView.setVideoURI(Uri.parse(validUrl));
-                        videoView.seekTo(seekPosition);
-                        videoView.start();
-                    }
+                    // The item begins at the computed position, cached or streamed.
+                    playVideoFrom(encodedUrl, seekPosition);
                 }
                 return;
             }
         }
-        if (ijkVideoView.getVisibility() == View.VISIBLE) {
-            ijkVideoView.pause();
-        } else if (vlcVideoView.getVisibility() == View.VISIBLE) {
-            vlcVideoView.pause();
-        } else {
-            videoView.pause();
-        }
+        pauseVisiblePlayer();
     }
 
     /**
